Once the date or time of a new expense is changed, the only way back to "now" is to reopen the calendar or time picker and find today's date or the current time by hand. The chosen values also stay in place across saves. A quick way to put either field back to the current date or time is wanted. It should not disturb the normal tap that opens the pickers.

Today the date and time fields are filled from the clock only once per fragment instance, inside the isFirstOpen branch of onCreateView. After that, currentDate, hour, minute and amPm change only through the calendar and time picker callbacks. saveMovement reads currentDate and the text of textTime, and resetViews after the save animation leaves both untouched.

This keeps a back-dated entry in place for a batch of expenses, which is usually what the user wants. The trouble comes once they are done. Suppose they set yesterday at 8:15 and saved three records. Every later save in this instance still uses yesterday at 8:15 until they pick today's date and the current time again by hand.

I want a long press on the date field to restore today's date, and a long press on the time field to restore the current time. A short tap stays as it is and still opens the dialog, so nothing already in use changes. Each field resets on its own, because someone who fixed only the date may still want the time they chose, and the reverse. The reset logic goes into two small private methods, resetDate and resetTime. They take their values from the same calls the first-open branch uses: functions.getDate for the date, and functions.getHour, getMinute and getAmPm for the time. They refresh the text with the same display helpers, so the two fields show the same format as on first open. I thought about resetting the fields automatically after each save instead. That would break the batch back-dating case and would change what existing users see, so an explicit gesture is the safer option.

The listeners return true so the long press is consumed and no click fires after it. A long press therefore never opens the picker as well. resetTime writes the fields directly, so the next time the picker opens it starts from the restored hour, minute and amPm. saveMovement reads textTime at save time, and currentDate is updated, so the next save picks up the reset values with no other change. No preference or stored format is touched. I am not adding a toast, because functions.toast takes a string resource and I do not want to depend on a resource that may not exist. The field changing on screen is feedback enough.

For example, currentDate holds a past day chosen in the calendar and textTime shows 8:15. Today a long press does nothing, and the next save is stored under that day and 8:15. With the change, a long press on textDate sets currentDate to functions.getDate() and redraws the text. A long press on textTime sets hour, minute and amPm from the clock and redraws that field. A save right after that is stored under the current date and time. A test should long-press each field and check that it shows what functions.getDateToDisplay or getTimeToDisplay returns for the clock values, that the other field keeps its chosen value, and that no dialog appears.

@@ -121,6 +121,25 @@
         return account;
     }
 
+    /**
+     * Restores the date field to today, as on the first open. The time field is left as chosen.
+     */
+    private void resetDate() {
+        currentDate = functions.getDate();
+        textDate.setText(functions.getDateToDisplay(currentDate));
+    }
+
+    /**
+     * Restores the time field to the current clock time, as on the first open. The date field is
+     * left as chosen.
+     */
+    private void resetTime() {
+        hour = functions.getHour();
+        minute = functions.getMinute();
+        amPm = functions.getAmPm();
+        textTime.setText(functions.getTimeToDisplay(functions.getTime(hour, minute, amPm)));
+    }
+
     private void resetSpinnerCategory() {
         imageCategory.setImageResource(R.drawable.category_empty);
         theme.changeDrawableColor(imageCategory, theme.getTextColor());
@@ -761,6 +780,17 @@
         textDate.setOnClickListener(view -> showDialogCalendar());
         textTime.setOnClickListener(view -> showDialogTime());
 
+        // A long press restores the current date or time. It is consumed so the dialog does not
+        // open as well.
+        textDate.setOnLongClickListener(view -> {
+            resetDate();
+            return true;
+        });
+        textTime.setOnLongClickListener(view -> {
+            resetTime();
+            return true;
+        });
+
         // Establecer el click de la camara
         theme.setImageView(R.id.imageCamera).setOnClickListener(view -> capture.takePhotoFromCamera());
 
